The sunset/sunrise seek bar always creeps up one point every 15 ms, whatever the device is set to. People who turn animations off in the system settings, or slow them down, still get the full crawl at full speed. Hosting screens also have no way to show the bar's final position at once. The bar should follow the system animator duration scale: slower or faster when the scale changes, and straight to its target when the scale is zero. A host should also be able to switch the animation off for the view. Existing callers should behave exactly as today.

At present `scheduleStep` bundles a start value and `animationMax` into a message and sends it after `frameDelayMs`, a constant 15. `handleMessage` shows the start value. While start is below end, it schedules start + 1, and when the two are equal it marks the run finished. A target of 40 therefore takes 41 posts of 15 ms each, about 600 ms of motion. Nothing in this path looks at the device. A user who has set "animator duration scale" to off for motion sensitivity or battery reasons still sees every step, and someone with the scale at 5x sees it at normal speed. The view has its own handler-driven animation instead of a framework animator, so it misses the scaling the framework would otherwise apply. That is the root of the gap.

I could replace the handler loop with an `ObjectAnimator` on the seek bar's progress, which would honour the scale for free. But `isIdle`, `animationDone`, `animating` and the message-based cancel are part of how the view is driven today. The home screen checks `isIdle()` and then calls `scheduleStep(0)`. Rewriting the mechanism would change that contract for a small feature. It is more contained to keep the loop and make it read the setting itself.

The setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with `Settings.Global.getFloat(context.getContentResolver(), ..., 1f)`, where the default of 1 means "normal speed" if the value was never written. That needs an `android.provider.Settings` import. The `context` field is already used in this class for resource lookups, so I use it the same way.

The scale should not be queried on every 15 ms step. `scheduleStep` is re-entered from `handleMessage` for each step while `animating` is already true. So I treat the moment `animating` is still false as the start of a run, and I settle the delay only then. I store it in a new `stepDelayMs`, set to `Math.max(1L, Math.round(frameDelayMs * scale))`, and `sendMessageDelayed` uses that instead of the bare constant. The floor of 1 ms keeps very small scales from turning into a zero delay that would flood the queue. With a scale of 1 the delay stays 15. A scale of 0.5 gives round(7.5) = 8. A scale of 10 gives 150, so a target of 40 takes about six seconds rather than 600 ms, which is exactly what someone who chose slow animations asked for.

A scale of 0 means animations are off, and the right result is to show the target immediately. I put that decision in `shouldAnimate()`, which is also false when a host has switched the animation off. The host switch is a small public setter with a boolean field defaulting to true, so nothing changes for callers that never touch it. When `shouldAnimate()` is false at the start of a run, `scheduleStep` calls a `finishWithoutAnimation` helper and returns without posting anything. The helper cancels pending messages, sets `animationDone` true and `animating` false, and sets the progress to `animationMax`.

Setting `animationDone` matters. The existing early return at the top of `scheduleStep` already handles a finished run by jumping to `animationMax`, so later calls stay cheap and consistent. `isIdle()` also reports true, so the home screen's "if idle, start" logic keeps working. It just gets an instant result.

The load path needs the same awareness. `onWeatherLoaded` computes `animationMax` from the current, sunset and sunrise times and then resets the bar to 0, ready for an animation the host may start later. With animations off, leaving the bar at 0 would be wrong in one case. If the host called `scheduleStep(0)` before the load finished, the run was already "finished" against the stale target, and the bar would stay at 0 until another `scheduleStep` call. So when `shouldAnimate()` is false, `onWeatherLoaded` calls `finishWithoutAnimation()` instead of setting 0. The bar lands on the freshly computed target and the run is marked done. When animations are on, it still resets to 0 exactly as before.

Turning the host switch off in the middle of a run should not leave the bar half-way, and it should not let queued messages keep stepping. The setter therefore finishes the run on the spot when it disables animation while `animating` is true. `binding` must exist in that case because a run only starts after the view has been bound. Turning the switch back on does not clear `animationDone`. Only `setDataForViews` does, as its field comment already says. So the next address load, or a time or date format change, brings the animation back. I think that is the least surprising behaviour, and it keeps that comment true.

For an example, take a load whose times give a target of 40 and then a host call to `scheduleStep(0)`. Today the bar shows 0, 1, ... 40 at 15 ms intervals regardless of settings. With the new lines and the default scale of 1, the sequence and timing are identical. With the system scale at 0, `scheduleStep(0)` posts nothing and the bar shows 40 immediately, `animationDone` is true, and `isIdle()` is true. With the scale at 2, the same 41 values appear at 30 ms intervals.

Several comments describe the old fixed timing and need to follow the change. The class header says messages are "posted every 15 ms". I change it to say the 15 ms is stretched by the system scale and that the bar jumps to its target when animation is off. The comment in `handleMessage` says "posts start + 1 for 15 ms later", and it becomes "one step delay later". The comment in `onWeatherLoaded` about progress restarting at 0 now has to mention the jump-to-target case. The `animationDone` field comment stays accurate as written.

One subtle point is that the scale is only read when a run starts, so changing the setting mid-run takes effect on the next run. That is how framework animators behave too, and it avoids a settings read per step. `handleMessage` keeps reading `end` from the bundle, so a run still aims at the target captured when each step was scheduled.

A test should pin down a few things. With the scale at 1 and the switch on, the sequence of progress values and the delay stay unchanged. With the scale at 0, `scheduleStep(0)` leaves no pending message and the progress equals `animationMax`. A load arriving after such a call moves the bar to the new target. Disabling the switch mid-run removes pending messages, shows the target and makes `isIdle()` return true. A scale like 0.01 still yields a delay of at least 1 ms.

@@ -3,7 +3,9 @@
  * bar from 0 toward a target percentage computed from the current, sunset and sunrise times.
  * setDataForViews resets the animation, reads the address's weather entity on the io scheduler and
  * hands it to onWeatherLoaded on the main thread. Once scheduleStep is called, handler messages
- * posted every 15 ms raise the progress by one until it reaches the target. The view listens on
+ * posted every 15 ms, stretched by the system animator duration scale, raise the progress by one
+ * until it reaches the target. When animations are off, in the system settings or through
+ * setAnimationEnabled, the bar jumps straight to the target instead. The view listens on
  * EventBus for time and date format changes and reports clicks on the details layout to the
  * SelectionListener.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +57,15 @@
     private Handler animHandler;
     private final int frameDelayMs = 15;
     /**
+     * Delay between steps of the running animation: frameDelayMs stretched by the system animator
+     * duration scale, settled when a run starts.
+     */
+    private long stepDelayMs = frameDelayMs;
+    /**
+     * Cleared by hosts that want the bar to show its target without animating.
+     */
+    private boolean animationEnabled = true;
+    /**
      * Progress target: 100 until a load sets it from the day's times, and read afresh by every
      * scheduleStep.
      */
@@ -71,6 +83,17 @@
 
     public boolean isIdle() {
         return !animating;
+    }
+
+    /**
+     * Turns the progress animation on or off. While off, or while the system animator duration
+     * scale is 0, the bar jumps straight to its target; turning it off mid-run finishes the run.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animating) {
+            finishWithoutAnimation();
+        }
     }
 
     private void notifySelected(View view) {
@@ -81,8 +104,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each step shows start and, while start is below end, posts start + 1 for 15 ms later;
-        // e.g. end 40 walks 0, 1, ... 40, and the message carrying 40 marks the animation done. If
+        // Each step shows start and, while start is below end, posts start + 1 one step delay
+        // later; e.g. end 40 walks 0, 1, ... 40, and the message carrying 40 marks the animation done. If
         // start exceeds end, nothing more is posted and the flags stay as they were. Returning
         // false lets the Handler run its own handleMessage too.
         if (msg.what == messageWhat) {
@@ -113,6 +136,15 @@
             return;
         }
 
+        // The delay is settled once per run, while no animation is in progress yet.
+        if (!animating) {
+            if (!shouldAnimate()) {
+                finishWithoutAnimation();
+                return;
+            }
+            stepDelayMs = Math.max(1L, Math.round(frameDelayMs * getAnimatorDurationScale()));
+        }
+
         // Created lazily and bound to the calling thread's looper, with this class as its
         // callback.
         if (animHandler == null) {
@@ -126,7 +158,28 @@
         Message msg = new Message();
         msg.what = messageWhat;
         msg.setData(args);
-        animHandler.sendMessageDelayed(msg, frameDelayMs);
+        animHandler.sendMessageDelayed(msg, stepDelayMs);
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && getAnimatorDurationScale() > 0f;
+    }
+
+    /**
+     * The system animator duration scale; 0 means the user has turned animations off.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Drops pending steps, shows the target and marks the run done, so isIdle reports true.
+     */
+    private void finishWithoutAnimation() {
+        cancelAnimation();
+        animationDone = true;
+        animating = false;
+        binding.seekBar.setProgress(animationMax);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,10 +253,15 @@
             binding.labelView.setText(WeatherResources.getMoonPhaseName(dailyData.getMoonPhase(), context));
             binding.iconView.setImageResource(WeatherResources.getMoonPhaseIcon(dailyData.getMoonPhase()));
             setTimeSun(entity);
-            // The result becomes the target for later steps, and progress restarts at 0.
+            // The result becomes the target for later steps. Progress restarts at 0 for the
+            // animation, or shows the target at once when animations are off.
             animationMax = WeatherUtils.percentage(entity.getCurrently().getTime(), entity.getDaily().getData().get(0).getSunsetTime(),
                     entity.getDaily().getData().get(0).getSunriseTime());
-            binding.seekBar.setProgress(0);
+            if (shouldAnimate()) {
+                binding.seekBar.setProgress(0);
+            } else {
+                finishWithoutAnimation();
+            }
         }
     }
 
